Our control serializer covers only part of the scrcpy 3.x control protocol. The type codes jump from 11 to 15: there is no way to build the messages that create, feed or destroy a virtual HID device, nor those that start an app on the device by name or reset the video stream. That blocks forwarding a physical keyboard or mouse as a real HID device, launching apps from the link UI, and recovering a stuck video stream. We want complete, correctly framed packets for these messages. Inputs that cannot be framed correctly should come back as "not sent", as they do today.

The class builds each control message as a complete big-endian packet from a `ByteBuffer` or a small literal array. It defines type codes 0 through 11 and 15. Every serializer returns either the whole packet or null, and the sender treats null or empty as "not sent". The sender is the only production caller of the serializers. It wraps each result in `writePacket`, so new message types only need a serializer here and a thin call there later.

The gap is in the constant block. `TYPE_ROTATE_DEVICE = 11` is followed directly by `TYPE_OPEN_HARD_KEYBOARD_SETTINGS = 15`. Codes 12, 13 and 14 belong to the UHID messages (create, input, destroy). Codes 16 and 17 belong to starting an app and resetting video. None of them can be produced today. The class comment claims the 3.x protocol, so the omission is a real hole and not a deliberate scope limit. I want to fill all five in one go, because they share the same framing concerns: short length prefixes and small unsigned ids.

Reset video is the trivial one. It has no payload, so it follows the pattern of `serializeRotateDevice` and returns a one-byte array holding the type. It belongs next to the other one-byte messages.

Start app carries a name with a one-byte length prefix. Today `serializeText` uses a four-byte length, and `serializeSetClipboard` uses a four-byte length after the sequence number and paste flag. Here the prefix is a single byte, so the name can be at most 255 bytes. Casting a longer length to byte would silently wrap and desynchronize the server's reader. I therefore truncate with the existing `utf8TruncationIndex`, which already steps back over continuation bytes so a multi-byte character is never split. An empty or null name returns null, the same "not sent" convention `serializeText` uses. There is one more case: a buffer longer than 255 bytes consisting only of continuation bytes makes `utf8TruncationIndex` back up to index 0, so I also return null when the truncated length is 0. An app name of zero bytes means nothing.

For example, the UTF-8 name "com.android.settings" is 20 bytes. It produces a 22-byte packet: 16, then 20, then the 20 name bytes. Today there is no method at all, so a caller wanting this has nothing to pass to `writePacket`.

The UHID messages are the bulk of the work. Create carries an id, a vendor id and a product id, each two bytes. Then comes a one-byte name length with the name, then a two-byte descriptor length with the HID report descriptor. That gives a fixed overhead of 1 + 2 + 2 + 2 + 1 + 2 = 10 bytes plus the name and descriptor. Input carries the id, a two-byte size and the report bytes, 5 bytes plus data. Destroy carries just the type and the id, 3 bytes. I chain these on a single `ByteBuffer`, which reads like `serializeKey`. `putShort((short) ...)` writes the two-byte fields big-endian, the same way `putPosition` already writes width and height.

The interesting decision is what to do with input that does not fit. For names, truncation is harmless: the device name is cosmetic, so I reuse `utf8TruncationIndex` with a 255-byte limit and send a null name as empty, mirroring how `serializeSetClipboard` treats a null text. Report descriptors and input reports are different. Cutting a descriptor yields a device the kernel rejects or misinterprets, and cutting a report changes its meaning. So for those I refuse rather than truncate: null, empty or longer than 0xffff bytes returns null. The sender then reports "not sent", which is accurate and visible to the caller, instead of a corrupted device appearing on the phone.

Ids get the same treatment. A plain `(short)` cast on an int like 70000 silently wraps to 4464. That would address the wrong virtual device, or destroy one the caller never meant to touch. Because ids, vendor ids and product ids are all unsigned 16-bit on the wire, I reject anything outside 0..0xffff with null. I deliberately do not copy the silent-cast style of `putPosition` here. For positions, a wrapped width is merely a bad scale factor, but a wrapped device id is a wrong target.

I considered making `utf8TruncationIndex` generic over the length-field width, or adding a single "put length-prefixed bytes" helper. The two kinds of payload have opposite policies, though: truncate for names, refuse for binary HID data. One helper would need a flag that hides that difference. Two tiny private predicates, one for the u16 range and one for a valid UHID payload, keep each serializer's policy readable at the top of the method. I place them next to the other private encoding helpers.

The limits become package-visible constants beside `INJECT_TEXT_MAX_LENGTH` and `CLIPBOARD_TEXT_MAX_LENGTH`, so tests and the sender can refer to them. Their values follow directly from the field widths: 255 for one-byte lengths and 0xffff for two-byte lengths. I give them a comment saying exactly that rather than attributing them to the client. The existing comment about text and clipboard limits stays as it is, since it remains true.

Two concrete results. `serializeUhidInput(2, new byte[] {1, 2})` gives the seven bytes 13, 0, 2, 0, 2, 1, 2. `serializeUhidDestroy(1)` gives 14, 0, 1. `serializeUhidDestroy(65536)` gives null instead of the three bytes 14, 0, 0 that a bare cast would produce.

Nothing existing changes. No type code, length, field order or return value of the current methods moves, and the calls the sender makes today and the existing test expectations still get identical bytes. The class comment stays true: each new method returns the complete packet or null.

Tests should pin the exact bytes of each new message, including the big-endian id and length fields. They should check that a 300-byte app name is cut to 255, and that a name whose 256th byte is inside a multi-byte character is cut earlier. They should check the null name in create giving a zero name length. Finally, they should check the refusals: an empty or null descriptor, a descriptor of 0x10000 bytes, an empty report, and ids of -1 and 0x10000 must all yield null. Hooking the new serializers into the sender is a separate step.

@@ -20,12 +20,25 @@
     private static final int TYPE_SET_CLIPBOARD = 9;
     private static final int TYPE_SET_DISPLAY_POWER = 10;
     private static final int TYPE_ROTATE_DEVICE = 11;
+    private static final int TYPE_UHID_CREATE = 12;
+    private static final int TYPE_UHID_INPUT = 13;
+    private static final int TYPE_UHID_DESTROY = 14;
     private static final int TYPE_OPEN_HARD_KEYBOARD_SETTINGS = 15;
+    private static final int TYPE_START_APP = 16;
+    private static final int TYPE_RESET_VIDEO = 17;
 
     /** Limits of the scrcpy client: text injection 300 bytes, clipboard 256 KiB minus the 14-byte header. */
     static final int INJECT_TEXT_MAX_LENGTH = 300;
     static final int CLIPBOARD_TEXT_MAX_LENGTH = 262144 - 14;
 
+    /**
+     * Limits that follow from the field widths: app and UHID device names carry a one-byte length,
+     * HID report descriptors and HID input reports a two-byte unsigned length.
+     */
+    static final int START_APP_NAME_MAX_LENGTH = 255;
+    static final int UHID_NAME_MAX_LENGTH = 255;
+    static final int UHID_DATA_MAX_LENGTH = 0xffff;
+
     private ScrcpyNativeControl() {
     }
 
@@ -51,6 +64,10 @@
 
     public static byte[] serializeRotateDevice() {
         return new byte[] {TYPE_ROTATE_DEVICE};
+    }
+
+    public static byte[] serializeResetVideo() {
+        return new byte[] {TYPE_RESET_VIDEO};
     }
 
     /** copyKey: 0 none, 1 copy, 2 cut. */
@@ -86,6 +103,25 @@
                 .put((byte) TYPE_INJECT_TEXT)
                 .putInt(length)
                 .put(utf8, 0, length)
+                .array();
+    }
+
+    /**
+     * The name goes out as given (prefixes understood by the server pass through unchanged),
+     * truncated to 255 bytes without cutting a UTF-8 sequence.
+     */
+    public static byte[] serializeStartApp(byte[] utf8Name) {
+        if (utf8Name == null || utf8Name.length == 0) {
+            return null;
+        }
+        int length = utf8TruncationIndex(utf8Name, START_APP_NAME_MAX_LENGTH);
+        if (length == 0) {
+            return null;
+        }
+        return ByteBuffer.allocate(2 + length)
+                .put((byte) TYPE_START_APP)
+                .put((byte) length)
+                .put(utf8Name, 0, length)
                 .array();
     }
 
@@ -130,6 +166,53 @@
                 .array();
     }
 
+    /**
+     * Ids are unsigned 16-bit; out of range yields null. A null name is sent as empty and the name
+     * is truncated to 255 bytes. A descriptor cannot be cut, so a null, empty or oversized one
+     * yields null.
+     */
+    public static byte[] serializeUhidCreate(int id, int vendorId, int productId,
+                                             byte[] utf8NameOrNull, byte[] reportDescriptor) {
+        if (!isU16(id) || !isU16(vendorId) || !isU16(productId) || !isUhidPayload(reportDescriptor)) {
+            return null;
+        }
+        byte[] name = utf8NameOrNull != null ? utf8NameOrNull : new byte[0];
+        int nameLength = utf8TruncationIndex(name, UHID_NAME_MAX_LENGTH);
+        return ByteBuffer.allocate(10 + nameLength + reportDescriptor.length)
+                .put((byte) TYPE_UHID_CREATE)
+                .putShort((short) id)
+                .putShort((short) vendorId)
+                .putShort((short) productId)
+                .put((byte) nameLength)
+                .put(name, 0, nameLength)
+                .putShort((short) reportDescriptor.length)
+                .put(reportDescriptor)
+                .array();
+    }
+
+    /** A report cannot be cut, so a null, empty or oversized one yields null. */
+    public static byte[] serializeUhidInput(int id, byte[] data) {
+        if (!isU16(id) || !isUhidPayload(data)) {
+            return null;
+        }
+        return ByteBuffer.allocate(5 + data.length)
+                .put((byte) TYPE_UHID_INPUT)
+                .putShort((short) id)
+                .putShort((short) data.length)
+                .put(data)
+                .array();
+    }
+
+    public static byte[] serializeUhidDestroy(int id) {
+        if (!isU16(id)) {
+            return null;
+        }
+        return ByteBuffer.allocate(3)
+                .put((byte) TYPE_UHID_DESTROY)
+                .putShort((short) id)
+                .array();
+    }
+
     private static void putPosition(ByteBuffer buffer, int x, int y, int w, int h) {
         buffer.putInt(x).putInt(y).putShort((short) w).putShort((short) h);
     }
@@ -142,6 +225,15 @@
     private static short floatToI16FixedPoint(float value) {
         int i = (int) (value * 32768f);
         return (short) Math.max(-0x8000, Math.min(0x7fff, i));
+    }
+
+    private static boolean isU16(int value) {
+        return value >= 0 && value <= 0xffff;
+    }
+
+    /** HID payloads carry a two-byte length and cannot be cut, so they must fit as a whole. */
+    private static boolean isUhidPayload(byte[] data) {
+        return data != null && data.length > 0 && data.length <= UHID_DATA_MAX_LENGTH;
     }
 
     /** Largest length <= max that does not cut a UTF-8 sequence in two. */
